Watched indicators can only be removed one at a time. Someone clearing out several of them has to trigger a separate removal for each, and the calling code has no way to tell when the whole group is done or how far it got if one call fails.

Please let a caller remove a group of a user's indicators as one operation. Removals should run in the given order, never overlapping, with the server's answer delivered for each. A repeated indicator is removed once, an empty group finishes without contacting the server, and the first failed call stops the rest. Removing a single indicator must behave as it does now.

Today deleteIndicatorsData takes one innerCode and one userId, builds one HttpRequest from them, and returns an Observable around one POST. That suits a single tap on a single row. For a group, the caller has to call it once per code and combine the resulting streams itself, deciding each time about order, overlap and failure. The natural home for that decision is this model, because it already owns the request and the way its outcome becomes a stream.

The quickest approach for a caller is to subscribe to several of these Observables side by side. With codes A, B and C that puts three POSTs in flight together, the answers can arrive in any order, and nothing marks the end of the group. If B fails, A and C may or may not have gone through. The presenter's own deleteIndicatorsData takes a single id, and the presenter also calls getUserWatchViewInfoList(userId, false), probably to refresh the list after a removal. A group needs one clear finish so that such a refresh can happen once rather than once per code.

I could try to send all codes in one request, perhaps joined into the innerCode parameter. Nothing here says the server accepts that, and guessing at the protocol risks removing nothing or the wrong thing. One POST per code uses exactly the call that single removal already relies on. So the group method, deleteIndicatorsBatch, turns the codes into requests and chains them with concatMap, which subscribes to the next inner stream only after the previous one completes. A flatMap would bring the overlap straight back.

To share the sending part, I separate building the request from sending it. buildDeleteRequest puts innerCode and userId into the URL parameters in the same order as now, and sendDeleteRequest holds the existing Observable.create block. deleteIndicatorsData becomes the two joined together, with its signature unchanged, so the presenter needs no change. I leave the callback as an anonymous class with its concrete DataStrBean type instead of folding it into a generic helper, since JsonCallback probably reads that type argument to decide what to parse.

Building every request before returning keeps to the habit described at the top of the class: parameters are fixed when the method is called, and the network is touched only on subscription. It also matters for a selection held by a screen. If the caller clears its collection right after the call, the requests are already made, so the removal still covers what was chosen. The same prepared requests are sent again if someone subscribes a second time.

Repeats are worth handling because asking the server to remove an indicator that is already gone could well come back as an error and stop the group for no good reason. Copying the codes into a LinkedHashSet drops them while keeping first-seen order. For A, B, A and user 7, the caller today has to make three calls, and the second one for A is a wasted POST. With the group method two POSTs go out, A and then B, followed by two answers and completion. The Javadoc says there is one answer per distinct code, so nobody pairs answers with a list that still contains repeats.

On failure I stop rather than carry on. With A, B and C where B's call fails, the subscriber receives the answer for A and then the error, and C is never sent. Because the order is fixed, the number of answers received says exactly which calls came back. Delaying the error until the end would send C as well, but the subscriber could no longer tell from the count which code had failed. An empty collection yields an empty source, so the stream completes with no item and no request.

One limit remains. A DataStrBean that carries a refusal in its body still arrives as an ordinary item, just as it does for a single removal, so it does not stop the group. I pass every answer through instead of reducing the group to a bare completion, so the caller can judge each one. Later POSTs also start on whichever thread delivers the previous answer; that is probably harmless for an asynchronous HTTP manager, but it still has to be checked.

Two comments need to follow the behaviour. The class comment speaks only of single-result Observables, which the group method makes untrue, and the success comment should say that completion now also releases the next request. Tests should pin down the order of the POSTs, that B is not sent before A has answered, that a failure in the middle leaves the rest unsent, that repeats collapse, that an empty group sends nothing, and that a single removal still emits one bean and completes.

@@ -1,9 +1,10 @@
 /*
- * Wraps two report-server calls about the user's watched indicators as single-result RxJava
- * Observables: a GET that loads the list and a POST that removes one indicator. Each method builds
- * its HttpRequest of URL parameters right away, but nothing goes over the network until something
- * subscribes. Each subscription then sends a fresh request through the ReportHttpManager singleton
- * and relays that request's JsonCallback to the emitter.
+ * Wraps two report-server calls about the user's watched indicators as RxJava Observables: a GET
+ * that loads the list and a POST that removes one indicator. Both give a single result; removing a
+ * group sends the POST once per indicator, one after another, and gives one result for each. Each
+ * method builds its HttpRequests of URL parameters right away, but nothing goes over the network
+ * until something subscribes. Each subscription then sends fresh requests through the
+ * ReportHttpManager singleton and relays each request's JsonCallback to its emitter.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -13,6 +14,11 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 import com.torvidor.seersoft.seer_common.bean.FocusTargetManagementBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,9 +61,30 @@
     /** 删除关注指标*/
     public Observable<DataStrBean> deleteIndicatorsData(String innerCode,String userId) {
         // 构造请求参数
-        HttpRequest request = new HttpRequest.Builder().addUrlParams("innerCode", innerCode).addUrlParams("userId",userId).build();
-        // Follows the same single-item pattern as the list query but is sent as a POST; innerCode
-        // and userId both go into the request as URL parameters of the same name.
+        return sendDeleteRequest(buildDeleteRequest(innerCode, userId));
+    }
+
+    /**
+     * 批量删除关注指标
+     *
+     * Emits one bean per distinct innerCode, in the order given, and then completes. The first
+     * failed call ends the stream with its error and the remaining indicators are not requested.
+     * An empty collection completes without sending anything.
+     */
+    public Observable<DataStrBean> deleteIndicatorsBatch(Collection<String> innerCodes, String userId) {
+        // Built up front, so later changes to the caller's collection do not affect the removal.
+        // The set drops repeated codes but keeps their first-seen order.
+        List<HttpRequest> requests = new ArrayList<>();
+        for (String innerCode : new LinkedHashSet<>(innerCodes)) {
+            requests.add(buildDeleteRequest(innerCode, userId));
+        }
+        // concatMap waits for one POST to complete before it subscribes to the next.
+        return Observable.fromIterable(requests).concatMap(request -> sendDeleteRequest(request));
+    }
+
+    /** 发送单个删除请求*/
+    private Observable<DataStrBean> sendDeleteRequest(HttpRequest request) {
+        // Follows the same single-item pattern as the list query but is sent as a POST.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
@@ -72,7 +99,8 @@
                             @Override
                             public void onSuccess(DataStrBean bean) {
                                 // Success emits exactly one bean and completes; the failure path
-                                // above ends the stream with the error and emits no item.
+                                // above ends the stream with the error and emits no item. Batch
+                                // removal relies on the completion to start its next request.
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
@@ -81,5 +109,13 @@
         });
     }
 
+    /** 构造删除请求参数*/
+    private HttpRequest buildDeleteRequest(String innerCode, String userId) {
+        // innerCode and userId both go into the request as URL parameters of the same name.
+        return new HttpRequest.Builder()
+                .addUrlParams("innerCode", innerCode)
+                .addUrlParams("userId", userId)
+                .build();
+    }
 
 }
